The backpack search test fails without saying why. If the tools panel does not open, it stops on a bare NullPointerException, and a missing or different child view gives a null pointer or a cast error. Mismatched request parameters are reported without the rest of the request, and a wrong search keyword may only surface as a timeout waiting for the result. Each of these failures should say what was expected and what was found, with the keyword checked before the result is awaited. The worked example for the backpack's bottom edge also has its arithmetic wrong. No existing check may be weakened.

The test walks one long path: tools button, popup, backpack, search, recipient, item. Almost every step relies on the one before it, yet most steps assume success silently. The popup line chains getLatestPopupWindow, getContentView, findViewById and performClick, so a missing popup and a panel lacking the backpack tool both end in a NullPointerException on the same line. Whoever reads that has to rerun the test under a debugger to learn which of the two happened.

The child lookups have the same weakness in another form. The search view, its bar, the edit field, the list and the rose card are all found by index and then cast. If the layout gains a child or swaps two, the result is a ClassCastException that names classes but neither the parent nor the index. If a child is absent, the cast of null passes and the next call fails instead. I want one small helper that takes the expected type, the parent and the index, asserts that the child is of that type, and returns it typed. For a bar whose child 0 is a plain TextView, today's lines throw a cast error; the new ones fail with "Child 0 of", the bar's class, "should be a EditText but is" and the view itself. For a null child the same message ends in null.

The search step has an ordering problem. The test waits until the adapter holds one row and only then checks that the keyword is "bo". If the screen sends an empty keyword, the backend probably finds nobody, the wait runs out, and the assertion that would explain it is never reached. So I wait first for at least one request to the search path, check its keyword, and then wait for the row. I use at least one rather than exactly one because the present check looks only at the first request, and a stricter count would be a new demand on the screen that this work has no reason to make.

The request assertions compare a single value. If payforuid comes out as null, the present failure says that 31002 was expected and null arrived, which leaves open whether the parameter is missing, renamed or attached to some other request. A second helper puts the path, the parameter name and the whole parameter collection into the message. That should print readably, since it is probably a map. The keyword, payforuid and item_id checks all go through it, with the same expected values as now.

The bottom edge assertion gets its inputs into the message too. With an overlay 900 high, 60 of bottom padding and a backpack ending at 900, the present line reports only that 840 was expected and 900 found. The new one prefixes the height and the padding, so it is plain that the padding was ignored. The comment above it claims that this same example yields 860, but 900 minus 60 is 840, so I correct it; a wrong worked example beside an assertion misleads exactly when the assertion fails.

I considered wrapping await so that every timeout carries a description. That would mean depending on what it throws and which functional interface it accepts, both of which still have to be checked, and changing it for everyone is a larger matter than this test. Putting an informative assertion ahead of the wait that would otherwise hide it covers the search case without touching the waiting itself.

Nothing the test demands today is relaxed: the bottom position, the keyword, the rose card's text, the recipient's uid and the item id are all still compared with the same values. The added assertions only state what the following calls already need, so a run that passes now should still pass. The request helper declares throws Exception, as the test method does, so it makes no assumption about what the backend calls may throw.

@@ -2,6 +2,8 @@
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,21 +34,28 @@
         await(() -> screen.findViewById(R.id.cv9).isShown() && BroadcastTests.started(screen));
         screen.findViewById(R.id.dt0).performClick();
         // The latest popup is the tools panel opened by the tap above.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.h6_tool_backpack).performClick();
+        assertNotNull("Tapping the tools button opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View tool = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.h6_tool_backpack);
+        assertNotNull("The latest popup has no backpack tool, so it is not the tools panel", tool);
+        tool.performClick();
         HostBackpackView backpack = screen.findViewById(R.id.axk);
         // Three children and no pending layout mean the bounds read next are final.
         await(() -> backpack.isShown() && backpack.getChildCount() == 3 && !backpack.isLayoutRequested());
         View overlay = (View) backpack.getParent();
         // Its bottom must sit on the overlay's padding, e.g. a 900-high overlay with 60 bottom
-        // padding puts it at 860.
-        assertEquals(overlay.getHeight() - overlay.getPaddingBottom(), backpack.getBottom()); // at the bottom, clear of the header and its timer
-        BackpackSearchView search = (BackpackSearchView) backpack.getChildAt(1);
-        ViewGroup bar = (ViewGroup) search.getChildAt(0);
-        ((EditText) bar.getChildAt(0)).setText("bo");
-        bar.getChildAt(1).performClick();
-        ListView found = (ListView) search.getChildAt(1);
+        // padding puts it at 840.
+        assertEquals("Bottom of the backpack in an overlay " + overlay.getHeight() + " high with bottom padding " + overlay.getPaddingBottom(),
+                overlay.getHeight() - overlay.getPaddingBottom(), backpack.getBottom()); // at the bottom, clear of the header and its timer
+        BackpackSearchView search = childAs(BackpackSearchView.class, backpack, 1);
+        ViewGroup bar = childAs(ViewGroup.class, search, 0);
+        childAs(EditText.class, bar, 0).setText("bo");
+        childAs(View.class, bar, 1).performClick();
+        ListView found = childAs(ListView.class, search, 1);
+        // The keyword is checked before the result is awaited, so that a wrong one is reported as
+        // such and not as a timeout.
+        await(() -> backend.get().requests("/backpack/searchUser").size() >= 1);
+        assertFirstRequestCarries("bo", "/backpack/searchUser", "keyword");
         await(() -> found.getAdapter().getCount() == 1);
-        assertEquals("bo", backend.get().requests("/backpack/searchUser").get(0).params.get("keyword"));
         // With a null convert view, the adapter builds the row fresh, so its text can be read
         // without laying out the list.
         View row = found.getAdapter().getView(0, null, found);
@@ -54,13 +63,27 @@
         // Picking the row makes him the recipient, so the item used later carries his uid 31002 as
         // payforuid.
         row.findViewById(R.id.d0n).performClick();
-        View rose = backpack.getChildAt(2);
-        assertEquals("Rose card", ((TextView) rose).getText().toString());
+        TextView rose = childAs(TextView.class, backpack, 2);
+        assertEquals("Rose card", rose.getText().toString());
         rose.performClick();
         // The use request is sent asynchronously, so the test waits for it before reading its
         // parameters.
         await(() -> backend.get().requests("/backpack/useItem").size() == 1);
-        assertEquals("31002", backend.get().requests("/backpack/useItem").get(0).params.get("payforuid"));
-        assertEquals("1", backend.get().requests("/backpack/useItem").get(0).params.get("item_id"));
+        assertFirstRequestCarries("31002", "/backpack/useItem", "payforuid");
+        assertFirstRequestCarries("1", "/backpack/useItem", "item_id");
+    }
+
+    /** The child at the index, or a failure naming the parent, the index and what is there instead. */
+    private static <T extends View> T childAs(Class<T> type, ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertTrue("Child " + index + " of " + parent.getClass().getSimpleName() + " should be a " + type.getSimpleName() + " but is " + child,
+                type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Checks one parameter of the first request to the path; a failure shows all of them. */
+    private void assertFirstRequestCarries(String expected, String path, String name) throws Exception {
+        assertEquals("Wrong " + name + " in the first request to " + path + " with " + backend.get().requests(path).get(0).params,
+                expected, backend.get().requests(path).get(0).params.get(name));
     }
 }
